The start versions that are exempt from migration are held privately, so code working with these database settings cannot ask whether a given version is exempt or list the exempt versions. Only the combined migration check is available. Callers deciding on a fallback need both answers, read-only.

The settings keep `migrationsNotRequired` as a private field. Its only reader is `requiresMigration`, which folds it together with `isMigrationRequired`, `isDowngradeAllowed` and the version comparison into a single boolean. Code that wants to report or act on the exemptions themselves has no way in. It cannot tell "migration is off entirely" from "this particular start version was exempted". It also cannot list the exempt versions. That gap comes straight from the field being private with no accessor.

I want to expose two read-only questions and leave the field private. The first is whether a given start version is exempt. The second is the set of exempt versions. Making the field public would be the obvious shortcut, but it would let callers mutate the set and would leak the null case. So the accessor returns `Collections.emptySet()` when no set was given. Otherwise it returns `Collections.unmodifiableSet` over the stored set. That is a view, not a copy, which matches how the constructor stores its arguments without copying. The per-version check treats null as "nothing excluded", as the field's comment says. `requiresMigration` then uses this check in place of its inline null-and-contains test, so the exemption rule lives in one spot.

`requiresMigration` must give the same result in every case. The old expression was `isMigrationRequired && (set == null || !set.contains(fromVersion))`. The new one is `isMigrationRequired && !isMigrationNotRequiredFrom(fromVersion)`, and the check returns `set != null && set.contains(version)`. By De Morgan the two are identical. The downgrade branch is untouched. No new import is needed, because `Collections` and `Set` are already imported.

Some example values. With isMigrationRequired true, downgrades allowed and the set {2}: `requiresMigration(2, 3)` stays false and `requiresMigration(4, 5)` stays true. The new check gives true for 2 and false for 4. With a null set, the accessor gives an empty set, the check gives false for any version, and `requiresMigration(2, 3)` stays true. A test should pin down these cases. It should also check that adding to the returned set throws UnsupportedOperationException.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Read-only view of the start versions for which no migration is required; empty when none
+     * were given.
+     */
+    public final Set<Integer> getMigrationsNotRequired() {
+        Set<Integer> set = this.migrationsNotRequired;
+        return set == null ? Collections.emptySet() : Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Whether migrations starting at the given version are exempt from being required.
+     */
+    public final boolean isMigrationNotRequiredFrom(int version) {
+        Set<Integer> set = this.migrationsNotRequired;
+        return set != null && set.contains(version);
+    }
+
+    /**
      * A downgrade (fromVersion > toVersion) with downgrades allowed never requires migration.
      * Every other case, including equal versions and downgrades when they are not allowed,
      * requires migration only if isMigrationRequired is set and fromVersion is not in
@@ -84,8 +101,7 @@
      */
     public final boolean requiresMigration(int fromVersion, int toVersion) {
         if (fromVersion <= toVersion || !this.isDowngradeAllowed) {
-            Set<Integer> set = this.migrationsNotRequired;
-            return this.isMigrationRequired && (set == null || !set.contains(fromVersion));
+            return this.isMigrationRequired && !isMigrationNotRequiredFrom(fromVersion);
         }
         return false;
     }
